When a history selection mode starts or ends on the navigation screen, the status bar jumps from one color to the other in a single step, which looks abrupt. Make the status bar fade smoothly between its normal color and the selection color, in both directions, over the platform's short animation time. The final colors must stay what they are today; they are just reached a moment later instead of at once. Starting or leaving a selection quickly, while a fade is still under way, must never leave the bar on an in-between color.

Today the color changes by plain assignment. When a selection mode starts and originalStatusBarColor is zero, the window color is saved there and statusBarColor is set straight to history_selection_status_bar_color. On exit the saved color is assigned back and the field returns to zero. Both are correct as end states, but each is one hard step, so the bar flips from one frame to the next. The need is purely for the steps between the two colors.

ValueAnimator.ofArgb fits this well: it is part of the platform, interpolates whole ARGB colors, and needs nothing beyond an update listener writing to the window. It arrived in the same API level as statusBarColor, which this code already uses without a version check, so it should not raise the minimum. I take the duration from the platform's config_shortAnimTime rather than inventing a number. One private helper takes a start and a target color, and both callbacks go through it, so the two directions cannot drift apart.

The subtle part is the saved color. At present, reading window.statusBarColor at the start of a mode yields the normal color, because exit has restored it synchronously. With a fade, someone can leave a selection and begin another while the bar is still on its way back. Since exit resets originalStatusBarColor to zero, the next start would save whatever blend the window holds at that instant, and the following exit would settle on that blend for good. So before saving, I bring a fade that is still under way to its end, which writes the true normal color into the window.

Take black as the normal color and white as the selection color. Under the present lines, start saves black and the window is white immediately; exit makes it black immediately. Under the new lines, start saves black, the window begins at black and arrives at white when the fade is over, and exit travels the other way. Now suppose a second start arrives when the exit fade has reached some grey. Simply animating would save that grey. Instead I remember the grey as the displayed color, end the fade so the window holds black, save black, and fade from the remembered grey to white. All of that happens within one call, so no frame should show the brief black.

Ending needs a guard. Calling end on an animator that has already finished makes it run to its final value again, which would overwrite the window color if something else had changed it between two selections. I therefore only end a fade whose isStarted is true. Cancelling is different: on a finished animator it does nothing, so the helper can cancel the previous fade unconditionally. That also covers leaving a mode halfway through the opening fade: exit cancels it and fades from the current blend to the saved color, with no second animator writing to the window.

The animator's listener holds on to the activity, so it should not keep running once the activity is gone. I cancel it in onDestroy, after the super call rather than before, because tearing down the fragment probably can end an active selection mode, and that would start a fresh fade. The zero check itself keeps its meaning: a repeated start with a nonzero saved color neither saves nor fades again.

One consequence is visible to code that reads the window: right after a start, statusBarColor is still the color the fade began from, and the selection color appears only when the fade completes. MainActivity relies on the result codes and extras, which this does not affect. The Robolectric tests that build this activity would have to let the main looper advance before comparing the bar with the selection color; whether any of them does so has to be checked.

Tests should pin down three things. After a start and a completed fade the bar equals history_selection_status_bar_color, and after an exit and a completed fade it equals the color from before. Start, exit and start again without letting the fades finish, followed by a final exit that does finish, must land on the initial color exactly. Finally, an exit in the middle of the opening fade must also settle on that initial color.

@@ -9,6 +9,7 @@
  */
 package com.evtatec.calculator.navigation
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +54,10 @@
      * it to decide what Back does.
      */
     private var selectionMode: SelectionMode? = null
+    /**
+     * The latest status bar fade, which may already have ended; null until the first one starts.
+     */
+    private var statusBarFade: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,12 +115,19 @@
 
         // changing statubar color
         if (originalStatusBarColor == 0) {
+            // The fade of a previous exit may still be under way. Ending it puts its final color
+            // in the window, so an in-between color is never saved. A finished fade is left alone,
+            // because end() would apply its final color again.
+            val displayedColor = window.statusBarColor
+            statusBarFade?.takeIf { it.isStarted }?.end()
             originalStatusBarColor = window.statusBarColor
-            window.statusBarColor = ResourcesCompat.getColor(
+
+            val selectionColor = ResourcesCompat.getColor(
                 resources,
                 R.color.history_selection_status_bar_color,
                 theme
             )
+            fadeStatusBarColor(displayedColor, selectionColor)
         }
 
         // hide toolbar for selection mode
@@ -129,9 +141,9 @@
     override fun onSelectionModeExited(mode: SelectionMode) {
         selectionMode = null
 
-        // Restores the color saved at start; resetting to zero lets the next selection mode save
-        // it again.
-        window.statusBarColor = originalStatusBarColor
+        // Fades back to the color saved at start; resetting to zero lets the next selection mode
+        // save it again.
+        fadeStatusBarColor(window.statusBarColor, originalStatusBarColor)
         originalStatusBarColor = 0
 
         // display toolbar after selection mode
@@ -140,6 +152,25 @@
         (supportFragmentManager.findFragmentByTag(NavigationFragment.TAG) as? NavigationFragment)
             ?.showBottomNavigation()
             ?: throw IllegalStateException("Unable to find ${NavigationFragment.TAG}")
+    }
+
+    /**
+     * Replaces any fade still under way, so two of them never write to the window at once.
+     */
+    private fun fadeStatusBarColor(from: Int, to: Int) {
+        statusBarFade?.cancel()
+        statusBarFade = ValueAnimator.ofArgb(from, to).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { window.statusBarColor = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Done after super, since tearing down the fragment may itself exit a selection mode.
+        statusBarFade?.cancel()
     }
 
     override fun onBackPressed() {
